Updates are fetched through downloadLatestFeature, which always asks for the whole file from the first byte. If a large download breaks partway, which is common on a mobile connection, everything already on disk is discarded and the next attempt starts over. There is also no way to learn the file's size or version before committing to a full transfer. We want the client to be able to check the file's headers cheaply and to continue a broken download from where it stopped. It should safely fall back to the full file when the server's copy has changed since. Existing callers must keep working.

The service is a plain Retrofit interface. Almost every method names a relative path that resolves against the base URL of whatever Retrofit instance the caller builds. The one exception is downloadLatestFeature. It carries @Streaming and a bare @GET, and takes the full address through @Url. It returns Call<ResponseBody>, so the bytes are handed back raw and, because of @Streaming, are not buffered into memory first. That suits a large file.

What it cannot do is ask for part of a file. The request it produces is a GET with no Range header, so a conforming server answers 200 with the complete body every time. A caller whose download stopped after some bytes has no way to tell the server where to continue. It has to throw those bytes away or overwrite them. There is also no request that returns only headers, so the caller cannot learn Content-Length, ETag or whether the server advertises Accept-Ranges without opening the full stream.

Here is an example. Suppose 1048576 bytes of the file have been written when the connection drops. Today the retry can only call downloadLatestFeature(url) again. That sends GET url with no range, the server replies 200 with the full file, and the first 1048576 bytes cross the network a second time. After the change, the caller sends the same url with range "bytes=1048576-" and the ETag it saw earlier as ifRange. If the file is unchanged, the server replies 206 with a Content-Range header and only the bytes from offset 1048576 onward, which the caller appends. If the file has changed, the If-Range check fails and the server replies 200 with the whole new file. The caller then truncates and writes from zero instead of mixing two versions.

I am adding two methods next to downloadLatestFeature rather than changing it. The existing signature takes exactly one String and returns Call<ResponseBody>. Anything that calls it today must keep compiling and keep getting a full download. Adding a Range parameter to that method would break every existing call site. A separate method for the resumed request keeps the old behaviour untouched and makes the intent visible at the call site.

The first new method, probeLatestFeature, is a @HEAD request with a @Url parameter. Retrofit insists that a HEAD method declare Void as its response type, so it returns Call<Void>. Retrofit's built-in converters handle Void, and ResponseBody likewise, so no converter has to be registered for either. I note that in the header comment. The caller reads content length, ETag, Last-Modified and Accept-Ranges from the Response headers without any body being transferred. That lets it decide up front whether resuming is worth attempting and gives it the validator to store alongside the partial file.

The second method, resumeLatestFeature, is shaped like downloadLatestFeature: @Streaming, a bare @GET and @Url first. It adds two @Header parameters, one for "Range" and one for "If-Range". I keep @Url as the first parameter because Retrofit is strict about where @Url may appear among other parameter annotations. Putting it first matches the existing method and avoids any ordering question.

I considered a fixed @Headers annotation, but that cannot carry a per-call offset, so the values have to come in as parameters. I also considered taking a long offset and building "bytes=" plus the offset inside the interface through a default method. On Android, Retrofit only supports default interface methods on newer runtimes, and no method in this interface uses one today. So the caller passes the finished Range string. The javadoc gives the exact format with a worked value, so the caller does not have to guess it.

If-Range is optional on purpose. Retrofit leaves a @Header out of the request when its argument is null. A caller that never stored an ETag or Last-Modified value can pass null and still get a plain ranged request. That request is less safe, because a changed file would be resumed blindly. Documenting that null omits the header makes the trade-off explicit. When a validator is available, the caller should pass it, and the javadoc says what it should hold.

The status code is the main edge case, and the javadoc spells it out. A 206 carries only the remaining bytes and must be appended. A 200 means either the server does not support ranges or If-Range did not match, and the body is the whole file. A caller that appended a 200 body to a partial file would corrupt it. The method cannot enforce this itself, since it only describes the request. The contract therefore has to be clear in the comment, and the caller must check response.code() before writing. A 416 reply, range not satisfiable, typically means the stored offset is at or past the end of the file. That is the caller's job to handle, and it is another reason to probe the length first.

Streaming still applies to the resumed body. As with downloadLatestFeature, @Streaming means the ResponseBody is read directly off the connection. It must be consumed off the main thread and closed, or the connection leaks. I am adding a short javadoc to downloadLatestFeature that states this, so the three download-related methods describe one consistent contract. This only documents existing behaviour; the annotations on that method stay exactly as they are.

The file's header comment currently says that downloadLatestFeature is the only method whose @Url argument supplies the address. With two more @Url methods that sentence would be false, so I am rewriting it to name all three. Two imports are needed, retrofit2.http.HEAD and retrofit2.http.Header. They sit in the existing retrofit2.http import block, between GET and Headers. Nothing else in the interface changes: no paths, no converters and no existing signatures.

This touches no protocol the server depends on beyond standard HTTP. Range, If-Range and HEAD are ordinary HTTP features, and a server that does not implement ranges simply answers 200, which the documented contract already covers. The wx service built in CommonUtil creates this same interface from its own builder. Adding methods to the interface does not change what that instance does for the existing wx token calls, because Retrofit only validates a method when it is first invoked.

A test should run against a mock HTTP server and pin down the exact requests. Calling probeLatestFeature should produce a HEAD request to the given absolute URL with no body. Calling resumeLatestFeature with "bytes=1048576-" and a quoted ETag should produce a GET carrying both Range and If-Range with exactly those values. The same call with a null ifRange should carry Range but no If-Range header at all. It is also worth asserting that a 206 and a 200 response both come back as successful Responses with the matching code, so the caller's branching can be tested. Finally, downloadLatestFeature should still send no Range header.

Taken together, the change lets the update flow check the file first and then either download fresh or continue from the last byte on disk. The server decides, through If-Range, whether continuing is still valid.

@@ -1,9 +1,10 @@
 /*
  * Declares HTTP endpoints as Retrofit calls: a caller builds a Retrofit instance, creates this
  * interface from it and enqueues the returned Call. Relative paths resolve against that instance's
- * base URL, except downloadLatestFeature, whose @Url argument supplies the address. Call<String>
- * endpoints hand back the raw body text for the caller to parse, while ResponseEntity-typed ones
- * need a JSON converter on the instance.
+ * base URL, except downloadLatestFeature, probeLatestFeature and resumeLatestFeature, whose @Url
+ * argument supplies the address. Call<String> endpoints hand back the raw body text for the caller
+ * to parse, while ResponseEntity-typed ones need a JSON converter on the instance. ResponseBody and
+ * Void results are handled by Retrofit itself and need no converter.
  */
 package com.ixtano.wuliu.activity.inter;
 
@@ -27,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -217,7 +220,39 @@
     @POST("account/login")
     Call<String> login(@Body LoginEntity loginEntity);
 
+    /**
+     * Fetches the whole file at url in one response, starting from its first byte. The body is
+     * streamed rather than buffered, so it must be read off the main thread and closed when done.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadLatestFeature(@Url String url);
+
+    /**
+     * Asks for the response headers of url only, so a caller can read Content-Length, ETag,
+     * Last-Modified and Accept-Ranges before starting or continuing a download. Retrofit requires
+     * Void as the result of a HEAD request, since the reply carries no body.
+     */
+    @HEAD
+    Call<Void> probeLatestFeature(@Url String url);
+
+    /**
+     * Continues an interrupted download of url instead of starting it over. range is sent as the
+     * Range header and names the first byte still missing, e.g. "bytes=1048576-" once 1048576
+     * bytes are on disk. ifRange, when not null, is sent as If-Range and should hold the ETag or
+     * Last-Modified value seen when the download began; a null ifRange leaves the header out.
+     * <p>
+     * A reply of 206 carries only the remaining bytes and a Content-Range header, so the body is
+     * appended to the partial file. A reply of 200 means the server ignored the range or the file
+     * changed since, and the body is the whole file, so the partial file must be truncated first.
+     * The body is streamed like downloadLatestFeature's and must be read off the main thread and
+     * closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeLatestFeature(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
